The year stepper only clamps in the direction it moves. Stepping down never caps at the upper limit, and stepping up never raises to the lower limit. A start value above 1000 or below 1 therefore stays outside the allowed range after a click. Every click should leave the stored text within 1.0 to 1000.0, whichever button is pressed. The four nearly identical branches should also collapse, so the range lives in one place.

Each of the four branches of `b()` adds or subtracts a fixed step from `startYear`. It formats the result with one decimal under `Locale.US`, passes it through `a3.q_2.j0` and stores it in `yearState`. Modes 0 and 1 only test `< 1.0d` and replace the value with 1.0. Modes 2 and the default only test `> 1000.0d` and replace it with 1000.0. The inline comment says so outright: the upward modes have no lower bound and the downward modes no upper bound. The header comment describes the same one-sided clamping.

That is a real gap, because `startYear` is whatever value the caller holds. The row builds all four actions from the same `this.scale` and `this.valueState`. If that scale is out of range, for example because it was typed in or restored from somewhere, a click does not pull it back. With `startYear` 1500.0 and mode 0, the value is 1495.0, which passes the `< 1.0d` test untouched and is stored as "1495.0". With `startYear` -10.0 and mode 2, the value is -9.0, which passes `> 1000.0d` and is stored as "-9.0". After the change both are clamped on both sides: the first becomes "1000.0" and the second "1.0". Values already in range behave exactly as now. `startYear` 3.0 with mode 0 still gives -2.0, clamped to "1.0". `startYear` 999.5 with mode 2 still gives 1000.5, clamped to "1000.0".

I could add the missing comparison to each of the four branches, but that doubles the copy-paste. The branches differ only in the step size, so I rewrite `b()` to look up the step from `mode` in a small private static helper. The method then adds the step to `startYear`, applies one two-sided clamp and formats once. The helper keeps the current mapping exactly: 0 gives -5.0, 1 gives -1.0, 2 gives +1.0, anything else +5.0. Constructor arguments 0 to 3, and any other int, keep their meaning. The bounds become two private static constants next to the fields, so the numbers 1.0 and 1000.0 appear once instead of four times. The public fields, the constructor signature and the `R2.a` override stay as they are. Every caller keeps compiling and gets the same action.

On edge cases, a NaN `startYear` fails both comparisons in the old and the new clamp. It is still formatted as before and handed to `j0`. I leave that alone, because the task is about range, not validity. Infinite inputs now clamp to the nearer bound. Previously a downward step from positive infinity stayed infinite. The formatting call keeps the same `Arrays.copyOf(new Object[]{...}, 1)` shape and the same locale, so the stored text keeps the "%.1f" form with a dot. `setValue` is still called exactly once per click, and `b()` still returns `kotlin.Unit.INSTANCE`.

Both comments have to be updated. The header now says every result is clamped to the range 1.0 to 1000.0 whichever way it steps. The inline example drops the sentence about missing bounds and keeps the two worked examples that still hold.

A test should pin down the unchanged in-range results for all four modes. Examples are 10.0 giving "5.0", "9.0", "11.0" and "15.0", plus the two boundary examples above. It should also cover the newly clamped cases: mode 0 or 1 from 1500.0 yields "1000.0", and mode 2 or 3 from -10.0 yields "1.0". An unknown mode such as 7 should still step by +5.

@@ -1,8 +1,8 @@
 /*
  * Computes a new value from startYear on click and stores it as text in yearState: mode 0
- * subtracts 5, mode 1 subtracts 1, mode 2 adds 1 and any other mode adds 5. Results are clamped to
- * at least 1.0 when stepping down and at most 1000.0 when stepping up, formatted with one decimal
- * and passed through a3.q_2.j0 before being stored.
+ * subtracts 5, mode 1 subtracts 1, mode 2 adds 1 and any other mode adds 5. Every result is
+ * clamped to the range 1.0 to 1000.0 whichever way it steps, formatted with one decimal and passed
+ * through a3.q_2.j0 before being stored.
  */
 package app.family.ui;
 
@@ -14,6 +14,9 @@
     public final J.a0_2 yearState;
     public final int mode;
 
+    private static final double MIN_YEAR = 1.0d;
+    private static final double MAX_YEAR = 1000.0d;
+
     public YearStepperAction(double legacyActiveLocalYear, J.a0_2 year, int i) {
         this.mode = i;
         this.startYear = legacyActiveLocalYear;
@@ -22,35 +25,27 @@
 
     @Override
     public final Object b() {
-        switch (this.mode) {
+        double target = this.startYear + stepForMode(this.mode);
+        // Example: startYear 3.0 with mode 0 gives -2.0, clamped and formatted as "1.0"; 999.5
+        // with mode 2 gives 1000.5, clamped and formatted as "1000.0". Locale.US keeps the dot
+        // as decimal separator.
+        double clamped = target < MIN_YEAR ? MIN_YEAR : (target > MAX_YEAR ? MAX_YEAR : target);
+        String text = a3.q_2.j0(String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(clamped)}, 1)));
+        J.a0_2 year = this.yearState;
+        year.setValue(text);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static double stepForMode(int mode) {
+        switch (mode) {
             case 0:
-                double legacyScaleYear = this.startYear - 5.0d;
-                // Example: startYear 3.0 gives -2.0, which is clamped to 1.0 and formatted as
-                // "1.0"; Locale.US keeps the dot as decimal separator.
-                String text = a3.q_2.j0(String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(legacyScaleYear < 1.0d ? 1.0d : legacyScaleYear)}, 1)));
-                J.a0_2 year = this.yearState;
-                year.setValue(text);
-                return kotlin.Unit.INSTANCE;
+                return -5.0d;
             case 1:
-                double legacyScaleYear2 = this.startYear - 1.0d;
-                String text2 = a3.q_2.j0(String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(legacyScaleYear2 < 1.0d ? 1.0d : legacyScaleYear2)}, 1)));
-                J.a0_2 year2 = this.yearState;
-                year2.setValue(text2);
-                return kotlin.Unit.INSTANCE;
+                return -1.0d;
             case 2:
-                double region = this.startYear + 1.0d;
-                // Example: 999.5 + 1 is 1000.5, clamped and formatted as "1000.0"; the upward
-                // modes have no lower bound and the downward modes no upper bound.
-                String text3 = a3.q_2.j0(String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(region > 1000.0d ? 1000.0d : region)}, 1)));
-                J.a0_2 year3 = this.yearState;
-                year3.setValue(text3);
-                return kotlin.Unit.INSTANCE;
+                return 1.0d;
             default:
-                double region2 = this.startYear + 5.0d;
-                String text4 = a3.q_2.j0(String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(region2 > 1000.0d ? 1000.0d : region2)}, 1)));
-                J.a0_2 year4 = this.yearState;
-                year4.setValue(text4);
-                return kotlin.Unit.INSTANCE;
+                return 5.0d;
         }
     }
 }
